Every request the interceptor tests send is assembled by hand: a request builder, a run of header calls, a build, then a call created and executed. The same steps appear in each test in slightly different layouts, so the few values that matter, the address and the control headers, are hard to pick out. Please make the tests state only the address and headers of each request, with the sending mechanics in one place. This is tidying only: the same requests must be sent and every existing check must stay as it is.

The tests here differ in what they send and what they expect, but the way they send it is the same every time. Each one goes through `Request.Builder()`, `url`, zero or more `header` calls, `build`, `newCall` and `execute`. One test chains the headers over several lines into a `request` value, the timeouts test nests a whole builder inside `newCall`, and the short read timeout case squeezes everything onto one line. The reader has to unpick three layouts to see that only the address and the headers vary.

That matters most in the timeouts test. Its point is that the first call carries connect, read and write values while the second carries none. At present the three headers are spread over two lines inside a nested call, and the bare second request is another full builder chain. The contrast the test exists for should be visible at a glance, and it is not.

I want one small helper next to `client`, since that function already gathers the other half of the set-up. An extension on `OkHttpClient` called `get` fits, taking the address and a vararg of name and value pairs and returning the `Response`. The builder produces a GET when no method is set, which is what these tests rely on today, so the name is accurate. A call site then reads as a client, an address and the headers, in that order.

I considered a helper that only builds the `Request` and leaves `newCall(...).execute()` to the tests. It would remove less, because every request here is executed immediately and none is reused. I also considered having the helper close the response or return its body. That would not suit all the callers: one reads the body through `use`, others simply call `close`, and the read timeout case expects an exception instead of a response. Returning the open `Response` keeps that decision where it is now.

The helper applies each pair with `header`, the same method the tests use today, and not with `addHeader`. The difference would only show if one request named a header twice, and none of these does, but keeping the method means the semantics do not shift. The pairs are applied in the order given. With no pairs the loop does nothing, which gives exactly the plain request the second timeouts call needs.

Taking the first test as an example, the present lines build a request for `/api/items?page=2` on localhost with `X-Lang` set to `fr`, the base URL header set to `http://127.0.0.1/other/path` and the read timeout set to `5000`. The new call passes that address and those three pairs, so the request entering the client has the same URL and the same three headers, and the body is still compared with `ok`. In the scheme-less case, `http://localhost:8080/a?b=c` with `example.org` goes in as before, and the expected result is still `https://localhost:8080/a?b=c` with the base URL header gone.

One type needs attention. In the timeouts test `url` comes from `server.url("/t")`, which is an `HttpUrl`, while the other tests write plain strings. I would sooner convert that one value with `toString()` than give the helper two overloads; the builder parses the string back into the same address. Nothing in the helper catches anything, so a `SocketTimeoutException` from `execute` still reaches the `catch` in the test, and `fail` still runs if the call returns normally.

No new case is needed, because the existing assertions already exercise the helper. If it dropped a pair, the first call would no longer show its own timeouts, and the call with a read timeout of `100` would probably succeed against the two second header delay and land on `fail`. If it lost the base URL header, the scheme-less test would probably see `http` where it expects `https`. So the values, the order of calls and the assertions all stay put, and only the way requests are written changes.

@@ -59,6 +59,16 @@
         .apply { extra.forEach { addInterceptor(it) } }
         .build()
 
+    /**
+     * Sends a GET for the URL with the given headers and returns the open response, which the
+     * caller closes.
+     */
+    private fun OkHttpClient.get(url: String, vararg headers: Pair<String, String>): Response {
+        val builder = Request.Builder().url(url)
+        headers.forEach { (name, value) -> builder.header(name, value) }
+        return newCall(builder.build()).execute()
+    }
+
     @Test
     fun clientSendsAddedHeadersOnTheSwappedBaseUrlWithoutControlHeaders() {
         server.enqueue(MockResponse().setBody("ok"))
@@ -66,13 +76,12 @@
         HttpConfig.logListeners.add { lines.add(it) }
         // SdkHelper is the logger, so each logged line reaches HttpConfig.logListeners.
         val logging = HttpLoggingInterceptor(SdkHelper()).setLevel(HttpLoggingInterceptor.Level.BASIC)
-        val request = Request.Builder().url("https://localhost:${server.port}/api/items?page=2")
-            .header("X-Lang", "fr")
-            .header(HeaderKeys.CHANGE_BASE_URL, "http://127.0.0.1/other/path")
-            .header(HeaderKeys.READ_TIMEOUT, "5000")
-            .build()
-
-        client(logging).newCall(request).execute().use { assertEquals("ok", it.body!!.string()) }
+        client(logging).get(
+            "https://localhost:${server.port}/api/items?page=2",
+            "X-Lang" to "fr",
+            HeaderKeys.CHANGE_BASE_URL to "http://127.0.0.1/other/path",
+            HeaderKeys.READ_TIMEOUT to "5000"
+        ).use { assertEquals("ok", it.body!!.string()) }
 
         val recorded = server.takeRequest()
         // Host carries the swapped host with the original port.
@@ -97,12 +106,14 @@
         val client = client(probe)
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
-        val url = server.url("/t")
-        client.newCall(
-            Request.Builder().url(url).header(HeaderKeys.CONNECT_TIMEOUT, "1000")
-                .header(HeaderKeys.READ_TIMEOUT, "2000").header(HeaderKeys.WRITE_TIMEOUT, "3000").build()
-        ).execute().close()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        val url = server.url("/t").toString()
+        client.get(
+            url,
+            HeaderKeys.CONNECT_TIMEOUT to "1000",
+            HeaderKeys.READ_TIMEOUT to "2000",
+            HeaderKeys.WRITE_TIMEOUT to "3000"
+        ).close()
+        client.get(url).close()
         // The second call has no timeout headers and gets OkHttp's 10 000 ms defaults. So the
         // first call's values applied to that call only and did not stick to the client.
         assertEquals(listOf(listOf(1000, 2000, 3000), listOf(10_000, 10_000, 10_000)), seen)
@@ -113,7 +124,7 @@
         // SocketTimeoutException instead of returning.
         server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
         try {
-            client.newCall(Request.Builder().url(url).header(HeaderKeys.READ_TIMEOUT, "100").build()).execute()
+            client.get(url, HeaderKeys.READ_TIMEOUT to "100")
             fail("read timeout not applied")
         } catch (expected: SocketTimeoutException) {
         }
@@ -130,10 +141,7 @@
         }
         // A bare host with no scheme: the expected URL keeps localhost:8080, the path and the
         // query, and changes only http to https.
-        val request = Request.Builder().url("http://localhost:8080/a?b=c")
-            .header(HeaderKeys.CHANGE_BASE_URL, "example.org").build()
-
-        client(capture).newCall(request).execute().close()
+        client(capture).get("http://localhost:8080/a?b=c", HeaderKeys.CHANGE_BASE_URL to "example.org").close()
 
         assertEquals("https://localhost:8080/a?b=c", sent!!.url.toString())
         assertNull(sent!!.header(HeaderKeys.CHANGE_BASE_URL))
